If activity_web_view lacks one of the seven views this binding expects, the matching field is silently left null. The activity then crashes later with a NullPointerException far from the cause. A view of the wrong type gives only a bare ClassCastException. Building the binding should fail at once with a message naming the missing or mistyped view.

The private constructor takes the array from mapBindings and casts slots 1 to 7 straight into the final fields. mapBindings leaves a slot null when no view with that id exists in the inflated tree, and a cast of null succeeds. So a layout that lacks loadingErrorTextView builds a binding whose loadingErrorTextView is null. WebActivity reads binding.loadingErrorTextView.visibility, so that layout fails there with a NullPointerException, long after inflation. A view of the wrong class fails in the constructor, but only with a ClassCastException that names the two classes and not which field was involved.

I want one check per slot that both rejects null and verifies the type, and that names the field in its message. A static generic helper taking the array, the slot, the field name and the expected Class keeps each field assignment on one line, close to the shape it has now. The slot numbers stay those in sViewsWithIds. I prefer this to a separate loop over sViewsWithIds after the casts. A loop would still let the bad cast throw first, and it would repeat the slot-to-field knowledge in a second place.

Both failures become an IllegalStateException. That is a change a caller could notice, because a type mismatch used to be a ClassCastException. The comment above the casts promises a ClassCastException, so it has to be rewritten to describe the new behaviour. backButton is typed as plain View, so for that slot only the null check can ever trigger. Tests should inflate a layout missing one id and one with a mistyped view, and assert the exception message names that field. A normal layout should bind exactly as before.

Two examples. With slot 7 null, today loadingErrorTextView ends up null and nothing fails until the activity touches it. With the helper, construction throws "activity_web_view has no view with id loadingErrorTextView". With a TextView in slot 4, today the constructor throws a ClassCastException. With the helper it throws "View progressBar is a android.widget.TextView, expected android.widget.ProgressBar".

@@ -58,15 +58,15 @@
     private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 is the number of observable local fields, so onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        // Each cast must match the view's class in the layout; a changed view type fails here with
-        // a ClassCastException when the binding is built.
-        this.statusbar = (ConstraintLayout) bindings[1];
-        this.backButton = (View) bindings[2];
-        this.titleText = (TextView) bindings[3];
-        this.progressBar = (ProgressBar) bindings[4];
-        this.webView = (HeycanWebView) bindings[5];
-        this.loadingLayout = (FrameLayout) bindings[6];
-        this.loadingErrorTextView = (TextView) bindings[7];
+        // Each view must exist in the layout and match the expected class; a missing or changed
+        // view fails here with an IllegalStateException naming it when the binding is built.
+        this.statusbar = requireView(bindings, 1, "statusbar", ConstraintLayout.class);
+        this.backButton = requireView(bindings, 2, "backButton", View.class);
+        this.titleText = requireView(bindings, 3, "titleText", TextView.class);
+        this.progressBar = requireView(bindings, 4, "progressBar", ProgressBar.class);
+        this.webView = requireView(bindings, 5, "webView", HeycanWebView.class);
+        this.loadingLayout = requireView(bindings, 6, "loadingLayout", FrameLayout.class);
+        this.loadingErrorTextView = requireView(bindings, 7, "loadingErrorTextView", TextView.class);
         // Tags the root so that the binding can later be found from the view itself.
         setRootTag(root);
         invalidateAll();
@@ -95,4 +95,16 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_web_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
